When a doubt list is asked for again from its first page while earlier pages are still loading, the old requests run to completion. Their answers are downloaded, parsed and handed to the view, although the list they belong to is being replaced. This wastes connections and rendering, delays the first page the user is waiting for, and can mix old answers into the new list. Starting a list over, bookmarks included, should abandon whatever is still loading for it, and the view should hear nothing of the abandoned requests. Ordinary paging must keep working as it does.

Every public method here ends in `deliver`, which enqueues the call it is given and keeps no record of it. Nothing ties one request to the next, so when a list starts over, the pages requested before that point carry on. Each one occupies a connection, has its body turned into a `DoubtRawData`, and then reaches `onDoubtSuccess` as long as a view is attached. For a list that is being rebuilt, all of that is wasted, and it competes with the one request whose answer matters.

Take a list with page 2 under way when page 0 is asked for again. At present both calls finish and the view gets two answers in whatever order they arrive. If page 2 turns out to hold no doubts, the view gets null for it, which the class comment defines as the end of paging, and that lands on a list that has only just restarted. With the new lines, the request for page 0 cancels page 2 before it is enqueued itself, and the view gets one answer, the one for page 0.

The rule has to be narrow. Cancelling whatever is in flight on every request would be simpler, but it would break paging: if page 3 is asked for while page 2 is still loading, both are wanted, and dropping page 2 would leave a hole in the list. So only a request that starts a list drops the others. For the two paged methods that means `page == 0`, since their pages count from 0. The bookmarks request has no page argument and always fetches the whole list, so it always counts as a start.

This relies on one presenter serving one list. The bookmark screen and the question, answer, answered and unanswered fragments each create their own `DoubtListPresenter`, and the fragments that pass a literal list type always pass the same one, so a page 0 request probably never cancels a page that some other list still needs. Keying the pending calls by group, subject and list type would cover a shared presenter, but that is bookkeeping for a situation I have no sign of.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` hands the view null. That would tell the restarted list there are no doubts. The callback therefore has to recognise a dropped call. I keep the calls under way in `pendingCalls`, and each callback first tries to remove its own request; if it is no longer there, the callback returns at once. Checking `isCanceled()` would serve for the failure path, but membership gives both callbacks the same test and also keeps the list from growing as calls finish.

The removal comes before the `getView()` check in `onResponse`, so a call that ends after the view has gone is still forgotten. The callbacks compare against the captured `request`, not the `call` argument, so the test does not depend on which object Retrofit passes back. I use no locking: the callbacks drive the view directly, so they probably run on the main thread, as Retrofit does by default on Android, and the requests should come from there too.

Callers will notice one difference: a superseded request no longer produces an `onDoubtSuccess` of its own. A loading indicator still gets cleared, because the request that replaced it always answers with data or null while a view is attached. A superseded answer also skips `handleError`; if the cause was an expired token, the newer request should run into the same thing. A dropped call no longer prints a stack trace either, which is right, since nothing went wrong.

A test with fake calls should pin down four things. Page 0 after an unfinished page 2 cancels page 2, and a late callback from page 2, success or failure, never reaches the view. Page 3 after an unfinished page 2 cancels nothing, and both are delivered. A second bookmarks request cancels the first. A genuine failure of a call that is still wanted reaches the view as null, as it does now.

@@ -5,6 +5,9 @@
 import com.tornevel.onlinestudy.TorneVelApp;
 import com.tornevel.onlinestudy.ui.model.DoubtRawData;
 import com.tornevel.onlinestudy.ui.view.IDoubtListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -14,8 +17,14 @@
  * Loads pages of doubts for the doubt lists. The lists read a null DoubtRawData as "no (more)
  * doubts": it ends paging and, on the first page, shows their empty text. So a page holding no
  * doubt, an error answer and a failed call all reach the view as null.
+ *
+ * <p>Asking for a list from its start (page 0, or the bookmarks, which have no pages) drops the
+ * calls still under way: they belong to the list being replaced and do not reach the view.
  */
 public class DoubtListPresenter extends BasePresenter<IDoubtListView> {
+
+    /** The calls under way whose answers the view still wants. */
+    private final List<Call<DoubtRawData>> pendingCalls = new ArrayList<>();
 
     /**
      * A subject's doubts: POST wifiapp/doubts/list {token, dlb_grp_id, dlb_c_id, dlb_u_id,
@@ -24,7 +33,7 @@
     public void getDoubtList(Context context, String token, String grpId, String subjectId, String userId,
                              String listType, int page) {
         deliver(context, TorneVelApp.getInstance().getApiService()
-                .getDoubtList(token, grpId, subjectId, userId, listType, page));
+                .getDoubtList(token, grpId, subjectId, userId, listType, page), page == 0);
     }
 
     /**
@@ -33,7 +42,7 @@
      */
     public void getMyDoubtList(Context context, String token, String grpId, String userId, String listType, int page) {
         deliver(context, TorneVelApp.getInstance().getApiService()
-                .getMyExerciseList(token, grpId, userId, listType, page));
+                .getMyExerciseList(token, grpId, userId, listType, page), page == 0);
     }
 
     /**
@@ -41,13 +50,28 @@
      */
     public void getBookmarkDoubtList(Context context, String token, String grpId, String userId) {
         deliver(context, TorneVelApp.getInstance().getApiService()
-                .getBookmarkDoubtList(token, grpId, userId));
+                .getBookmarkDoubtList(token, grpId, userId), true);
     }
 
-    private void deliver(final Context context, Call<DoubtRawData> call) {
-        call.enqueue(new Callback<DoubtRawData>() {
+    /** Cancels the calls under way; their callbacks find them gone from the list and stay silent. */
+    private void dropPendingCalls() {
+        for (Call<DoubtRawData> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    private void deliver(final Context context, final Call<DoubtRawData> request, boolean startsList) {
+        if (startsList) {
+            dropPendingCalls();
+        }
+        pendingCalls.add(request);
+        request.enqueue(new Callback<DoubtRawData>() {
             @Override
             public void onResponse(Call<DoubtRawData> call, Response<DoubtRawData> response) {
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -62,6 +86,10 @@
 
             @Override
             public void onFailure(Call<DoubtRawData> call, Throwable t) {
+                // A dropped call ends here as cancelled: that is no failure of the current list.
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 t.printStackTrace();
                 if (getView() != null) {
                     getView().onDoubtSuccess(null);
